The padded container takes its minimum height from a state, read while measuring. When that state holds an unspecified height (NaN) or an infinite one, measuring probably fails while rounding it to pixels, or the container stretches to the full available height or to an impossible size. An unspecified or infinite minimum should count as no minimum. The container should then size to its content plus padding, as it does when the state holds nothing. Finite minimum heights must behave exactly as today.

Today `measure` reads `state.get()` and turns the value into `minHeight`. A `DpValue` goes through `scope.roundToPx(((DpValue) value).value)` and a `Number` goes through `scope.roundToPx(((Number) value).floatValue())`. Anything else leaves `minHeight` at 0. The result then enters `Math.max(placeable.height + top + bottom, minHeight)` before `Constraints.constrainHeight`. Nothing checks that the value is finite. A height state is a natural place to park an "unspecified" value, and that is a NaN dp. `roundToPx` on NaN probably throws, as a rounding to int of NaN usually does, so the whole measure pass fails. An infinite value probably rounds to a very large pixel count. Under bounded constraints that count is clamped, so the container silently takes the whole maximum height. Under unbounded constraints it asks `scope.layout` for a height no layout can hold.

The fix follows the doc comment's own wording, "when it holds one". A NaN or infinite minimum is really no minimum, so it should fall into the same branch as a null or foreign value and give 0. I would rather make that choice before rounding than try to guard the rounded int afterwards. After rounding, NaN has already thrown, and an infinite value cannot be told apart from a legitimately large one.

I move the conversion into a small private static helper, `minHeightPx`, and `measure` shrinks to one line that still calls `state.get()` there. The read still happens during measurement, so a change to the state still triggers a new measure and not a recomposition. The helper keeps the two accepted shapes. It widens either value to a double for the checks, which works whether `DpValue.value` is a float or a double. It returns 0 for any other type, and 0 for NaN or infinity. Otherwise it calls `scope.roundToPx` with the float, just as the current lines do. Casting a widened float back to float is exact, so finite values round to exactly what they round to now. A `Number` holding a double beyond float range already becomes infinite through `floatValue()`, and it now counts as no minimum too. Negative minimums keep their current behaviour: they round to a negative int and `Math.max` ignores them.

The class comment promises a minimum "when it holds one". I change it to say a finite one, so the documented contract matches the new behaviour. The constructor, the fields and the kind check stay as they are. The only caller builds this with kind 27 and a property reference, and that does not change.

Example at density 1: padding top and bottom of 8, content 20 tall, unbounded height constraints. With a state of `DpValue` 48, the height is max(36, 48) = 48 before and after the change. With a state holding a NaN `DpValue`, the present lines probably throw in `roundToPx`. The new lines give `minHeight` 0, so the height is 36 and the content is placed at y = 8 plus whatever the alignment gives for 20 in a room of 20, which is 0.

A test should measure with the state holding NaN, positive infinity and negative infinity, for both `DpValue` and a plain `Float`. Each should give the same size and placement as a null state. It should also pin down that a finite 48 still yields 48 and that a minimum below content plus padding is ignored.

@@ -3,7 +3,8 @@
 /**
  * The measure block of a padded container (ViewerToolbarLambda kind 7, kind 27 here): the content is measured inside
  * the padding, the container is the content's size plus the padding (at least the minimum height the state holds,
- * in dp, when it holds one) and the content is placed after the start and top padding, aligned vertically in the room
+ * in dp, when it holds a finite one; an unspecified or infinite height counts as none) and the content is placed after
+ * the start and top padding, aligned vertically in the room
  * left. The state is read through its property reference while measuring, so a change to it measures again rather
  * than recomposing.
  */
@@ -30,13 +31,7 @@
         int end = scope.roundToPx(padding.end(direction));
         int top = scope.roundToPx(padding.top());
         int bottom = scope.roundToPx(padding.bottom());
-        Object value = state.get();
-        int minHeight = 0;
-        if (value instanceof DpValue) {
-            minHeight = scope.roundToPx(((DpValue) value).value);
-        } else if (value instanceof Number) {
-            minHeight = scope.roundToPx(((Number) value).floatValue());
-        }
+        int minHeight = minHeightPx(scope, state.get());
         Placeable placeable = measurable.measure(Constraints.offset(constraints, -(start + end), -(top + bottom)));
         int width = Constraints.constrainWidth(placeable.width + start + end, constraints);
         int height = Constraints.constrainHeight(Math.max(placeable.height + top + bottom, minHeight), constraints);
@@ -47,4 +42,24 @@
             return kotlin.Unit.INSTANCE;
         });
     }
+
+    /**
+     * The minimum height the state holds, in pixels, or 0 when it holds none. An unspecified (NaN) or infinite height
+     * counts as none: it cannot be rounded to pixels, and an endless minimum would size the container past anything
+     * the constraints can hold.
+     */
+    private static int minHeightPx(LayoutProvider scope, Object value) {
+        double dp;
+        if (value instanceof DpValue) {
+            dp = ((DpValue) value).value;
+        } else if (value instanceof Number) {
+            dp = ((Number) value).floatValue();
+        } else {
+            return 0;
+        }
+        if (Double.isNaN(dp) || Double.isInfinite(dp)) {
+            return 0;
+        }
+        return scope.roundToPx((float) dp);
+    }
 }
